Once an app calls startFeedback or startFeedbackWithEmail, it cannot change its mind. Screenshots are saved first and the feedback screen opens afterwards, even if the user has already left the page that asked for it.

Let the app call off starts whose screen has not opened yet, and tell it whether there was anything to call off. A start that is called off opens no screen and sends nothing to its callback. Results from a feedback screen opened earlier must go to that screen's callback again. Apps that never call anything off should notice no difference.

startFeedbackWithEmail does its work in two stages. It stores the caller's callback in feedbackCallback immediately, then launches a coroutine on Dispatchers.Main that calls saveScreenshotsAsync inside withContext(Dispatchers.IO). Only after that call returns does the coroutine build the intent and call startActivity. The method itself returns as soon as the coroutine is launched, so there is an interval in which a start has been accepted but no screen exists.

Nothing can intervene in that interval today. The scope is a local variable built from Dispatchers.Main alone, and the Job returned by launch is discarded. An app that moves to another page while the screenshots are being written therefore still gets the feedback screen on top of it. The cause is simply that no reference to the pending work survives the method call.

The smallest fix would be to return the Job from startFeedbackWithEmail. I reject that because the Java helper calls startFeedback with a collector and a callback and ignores any result, so every caller would have to start keeping handles. It would also leave feedbackCallback pointing at the abandoned caller, because cancelling a bare Job does not touch that field. A method on FeedbackManager can deal with both the coroutine and the callback.

I also consider a single field holding the latest Job. Two starts can be pending at once, however, and the second would overwrite the reference to the first, so that the first screen would still open after a cancellation. A shared parent job avoids this: each start becomes a child of pendingStarts, and cancelChildren reaches all of them. The parent itself stays active, so a later start can still launch.

The parent has to be a SupervisorJob. With an ordinary Job, an exception in one start would cancel the parent, and every later launch under it would be dead on arrival. With the supervisor, a failing start affects only itself, and its exception still goes to the uncaught exception handler, as it does for the independent scopes used now.

The callback needs more care than the coroutine. Suppose callback A belongs to a screen that has opened and submitted feedback, and the result is still on its way. A new start with callback B then sets feedbackCallback to B. Under the present lines B's screen opens in any case, and A's late result goes to B. If B is called off and the field is left alone, A's result goes to a caller that has given up, and if the field is set to null, the result is lost. Neither is acceptable.

So I keep a second field, openedCallback, which is assigned right after startActivity. In the example it holds A while B is pending, and cancelPendingStart copies it back into feedbackCallback, so A's result reaches A. If the very first start is called off, openedCallback is still null and feedbackCallback becomes null again, which is its initial state. With B and C both pending after A, one cancellation stops both and again restores A. If B's screen has already opened and only C is pending, the field returns to B.

I could instead postpone the assignment of feedbackCallback until the screen opens, which would make the restoration unnecessary. That would change which callback receives a result that arrives during the save, even for apps that never cancel. The immediate assignment therefore stays as it is.

Cancellation is cooperative, so I have to be clear about what it stops. A start that has not begun running never calls saveScreenshotsAsync. If that call is already running on the IO dispatcher, it runs to its end, and files it has written stay where they are. When withContext then tries to resume on the main dispatcher, it throws CancellationException, so the intent is never built and startActivity is not reached. Such a child remains attached to pendingStarts until the save returns, although it is no longer active. For that reason the method checks isActive on the children and does not merely ask whether there are any: a second cancellation during the same save returns false and changes nothing.

The method should be called on the main thread. The code after withContext runs there without suspending again, so a main-thread caller sees either a start that has not opened its screen or one that has finished. From another thread, startActivity could be in progress while the method returns true. I document this requirement and add no lock, because the natural callers are lifecycle methods, which already run on the main thread.

A called-off start delivers no result. USER_CANCELLED exists and FeedbackScreenActivity passes it to deliverResult, but it probably tells the app that the user dismissed the form, which would be misleading here. The caller that cancels knows what it did, and the Boolean tells it whether a start was actually stopped. The comment on feedbackCallback claims that only a later start replaces the value, so it has to mention the restoration, and the description at the top of the file should cover the new method.

Tests should use a collector whose saveScreenshotsAsync blocks until it is released. Cancelling during the block should return true, a second call should return false, and releasing the collector should start no activity. Another test should open a screen with A, call off a start with B, and check that deliverResult reaches only A. The remaining cases are two pending starts stopped by one call, a fresh start that still opens its screen after a cancellation, and a call with nothing pending, which returns false and leaves the stored callback in place.

@@ -3,7 +3,9 @@
  * the context and key and creates the FeedbackBackend that submitFeedback uses, and that lateinit
  * field throws if it is read earlier. startFeedbackWithEmail checks the key and context, stores
  * the caller's callback, saves screenshots on the IO dispatcher and then starts
- * FeedbackScreenActivity on the main thread with the collector's model. submitFeedback sends a
+ * FeedbackScreenActivity on the main thread with the collector's model. cancelPendingStart stops
+ * the starts that have not reached that activity yet and stores the callback of the screen opened
+ * last again. submitFeedback sends a
  * model through the backend and switches back to the main dispatcher to hand the result to the
  * stored callback.
  */
@@ -18,6 +20,8 @@
 import com.vmware.appsupportkitui.FeedbackScreenActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +32,23 @@
     private var sdk : FeedbackCollector? = null
     /**
      * Holds only the callback from the latest startFeedbackWithEmail call; a later start replaces
-     * it, and results that arrive while none is stored are dropped.
+     * it, cancelPendingStart sets it back to openedCallback, and results that arrive while none is
+     * stored are dropped.
      */
     private var feedbackCallback : AppSupportKitCallback? = null
+
+    /**
+     * Callback of the start that opened a feedback screen most recently. It is kept apart from
+     * feedbackCallback because a submission from that screen may still be waiting for its result
+     * when a newer start is called off.
+     */
+    private var openedCallback : AppSupportKitCallback? = null
+
+    /**
+     * Parent of every start whose feedback screen is not open yet. It is a supervisor so that a
+     * start that fails does not cancel the other starts or block later ones.
+     */
+    private val pendingStarts = SupervisorJob()
 
     /**
      * Calling this again replaces the key, context and backend, so later submissions use the new
@@ -49,6 +67,9 @@
     /**
      * startFeedbackWithEmail
      *
+     * Returns before the feedback screen is open. Until the screen opens, the start can be called
+     * off with cancelPendingStart.
+     *
      * @param sdk instance of FeedbackCollector to get the feedback data
      * @param emailRequired boolean to determine if email is required
      * callback for FeedbackManager
@@ -66,9 +87,11 @@
             return
         }
         feedbackCallback = callback
-        val mainScope = CoroutineScope(Dispatchers.Main)
+        // As a child of pendingStarts the coroutine can be reached by cancelPendingStart.
+        val mainScope = CoroutineScope(Dispatchers.Main + pendingStarts)
         // withContext waits for saveScreenshotsAsync to return before the intent is built, so the
-        // model is bundled only after that call.
+        // model is bundled only after that call. If the start was cancelled in the meantime,
+        // withContext throws CancellationException and the activity is not started.
         mainScope.launch {
             withContext(Dispatchers.IO) {
                 sdk?.saveScreenshotsAsync()
@@ -87,7 +110,37 @@
                 feedbackScreenIntent.putExtra("bundle",bundle)
             }
             getAppContext()?.startActivity(feedbackScreenIntent)
+            // From here on the start can no longer be called off, so cancelling a later one has
+            // to come back to this callback.
+            openedCallback = callback
         }
+    }
+
+    /**
+     * cancelPendingStart
+     *
+     * Calls off every start whose feedback screen is not open yet. Those starts open no screen and
+     * their callbacks receive no result. Results from a screen that was opened earlier go to the
+     * callback of that screen again.
+     *
+     * Call this on the main thread, where the screen is opened. On another thread the screen may
+     * open while this method runs.
+     *
+     * A saveScreenshotsAsync call that is already running is not interrupted, and the files it
+     * writes are kept.
+     *
+     * @return true if at least one start was called off, false if none was pending, in which case
+     * nothing changes
+     */
+    fun cancelPendingStart(): Boolean {
+        // A cancelled start stays among the children until its saveScreenshotsAsync call returns,
+        // so only active children count as pending.
+        if (pendingStarts.children.none { it.isActive }) {
+            return false
+        }
+        pendingStarts.cancelChildren()
+        feedbackCallback = openedCallback
+        return true
     }
 
     fun submitFeedback(feedbackData: FeedbackModel) {
